Every method of the analytics tracker carries its own hand-written copy of the same elapsed-time check, and methods that leave from two points carry it twice. The five lifecycle callbacks that do nothing consist entirely of it, and the same large numeric limit is repeated in each copy. This buries the few lines that really count activities, flush and filter events, and any change to the check has to be made many times over. The check should be stated once, with methods that read as their actual work. Limit, printed output, flushing and filtering must stay as they are.

The tracker's methods all follow one pattern. Each reads System.currentTimeMillis() into startTimeWrapper, does its work, subtracts the start from a second reading into executionTimeWrapper, compares the result with 1705049974451L and, if it is larger, prints the number followed by a decoded suffix. The pattern is written out in full wherever a method ends. Twelve methods carry it, and since getInstance and flushIfInBackground each leave from two points, there are fourteen copies of the comparison and the print.

The cost shows most clearly in the callbacks. onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed have no work of their own, yet each has a body of several statements that a reader must scan to find that out. onActivityStarted does one thing, ++startedActivities, and it sits between clock arithmetic. The repeated text also hides differences: if one copy had a different limit, I would hardly notice.

The check has also shaped the control flow around it. In getInstance the result is assigned and returned once inside the synchronized block and once after it, with the timing repeated before each return. In flushIfInBackground the early return needs its own copy, so a method that decides whether to call flush() is mostly bookkeeping. Both shapes become simpler once the check is a single call.

I want a small private nested class, ExecutionTimer, that takes the start reading when it is created and has one method, printIfOverLimit, which takes the second reading, compares and prints. The limit becomes a constant, LIMIT_MILLIS, with the value it has now. Each method then creates a timer first and calls printIfOverLimit after its work. The print expression moves over with both decode arguments untouched and still joins a long to the decoded suffix, so the text is built in the same way.

A static helper that takes the start time as a long would also remove most of the repetition, and it is the obvious rival. I prefer the class because the start reading and the comparison belong together. Inside registerLifecycle there are two levels of startTimeWrapper: the outer method has one, and every callback of the anonymous listener declares another that shadows it. With a bare long parameter, a callback missing its own start would silently pick up the outer value. An object named timer can be shadowed in the same way, but the arithmetic and the raw number no longer pass through each method. The price is one tiny short-lived object per call, which is acceptable at the rate of lifecycle events and reports.

Another option is to wrap the work in try and finally so that the check always runs. I reject that because it changes behaviour. Today, if delegate.flush() or the filter throws, the comparison is never reached and nothing is printed. Calling printIfOverLimit as an ordinary last statement keeps that. Passing the work as a Runnable would be heavier still, and getInstance would need a form that returns a value.

The limit itself deserves a comment. 1705049974451 milliseconds is about 54 years, so in ordinary running the print does not happen; it would take a wall clock that leaps forward during a call. That raises the question of whether the measurement is wanted at all, or whether the number is simply wrong. Either answer is a decision about behaviour, so I leave both the check and the value alone. Once they live in one place, settling the question later is a very small job.

For getInstance, the simplified form keeps the unsynchronized null test, the lock and the second test inside it, and then reads instance once after the block, whichever way it got there. On the creating path the field has just been assigned by this thread; on the losing side of a race the second test sees the other thread's tracker. The field is volatile, as its own comment says, so the read outside the lock is safe. One detail moves: on the path through the lock, the comparison now happens after the lock is released. It touches no shared state, so the only effect is that the lock is held a little more briefly.

As an example, take a first getInstance call where the clock reads 1000 at the start and 1005 at the end. Under the present lines the instance is null, the tracker is built in the lock, the elapsed time is 5, nothing is printed and the new tracker is returned from inside the block. Under the new lines the tracker is built at the same point, the timer also finds 5, prints nothing, and the same tracker comes back from the single return. A second call with another context skips the block in both forms and returns that tracker.

In flushIfInBackground I turn the condition round, and the boundary matters. The present test returns early when startedActivities > 0, so the exact opposite is startedActivities <= 0, not == 0. With two started activities, stopping one leaves 1: the present code returns without flushing, and the new condition is false, so it does not flush either. Stopping the last leaves 0, and both forms flush.

The negative case is the one that a careless rewrite would break. The counter is only raised in onActivityStarted, so an activity that was already started when the listener was attached can be stopped without having been counted. The counter then goes from 0 to -1. The present test, -1 > 0, is false and execution falls through to flush(). The new test, -1 <= 0, is true and flushes as well. With == 0 that flush would be lost, so I keep the wider comparison.

The comparison in the timer stays strictly greater. If the first reading is 0 and the second is 1705049974451, neither form prints; at 1705049974452 both print that number followed by the decoded suffix. It also remains a wall-clock measurement. Going over to a monotonic clock might be sensible for a real timing tool, but it would change when the print can happen, and that falls outside this task.

Nothing changes for the rest of the program. The class is private, and the signatures of getInstance, registerLifecycle, flush and report are as before. The program's callers chain registerLifecycle or flush onto getInstance with an application or context, and those calls compile and behave as they do now. The report method keeps its two branches: an event the filter lets through goes to the delegate, and a blocked one is only logged.

A test should pin down what surrounds the timing rather than the timing itself. The useful cases are that two getInstance calls with different contexts give the same tracker, that a start, start, stop sequence does not flush while the next stop does, and that a stop with no earlier start still flushes. The accepted and blocked paths of report are worth covering too. Such tests probably need a fake application and a way to observe the delegate, which still has to be checked. The print could only be tested by controlling the clock, and I do not think a seam for that is worth adding here.

@@ -46,27 +46,17 @@
      * their argument.
      */
     public static AnalyticsTracker getInstance(Context context) {
-        long startTimeWrapper = System.currentTimeMillis();
-
-        AnalyticsTracker result;
+        ExecutionTimer timer = new ExecutionTimer();
 
         if (instance == null) {
             synchronized (AnalyticsTracker.class) {
                 if (instance == null) {
                     instance = new AnalyticsTracker(context);
                 }
-                result = instance;
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                return result;
             }
         }
-        result = instance;
-        long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-        if (executionTimeWrapper > 1705049974451L)
-            System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AnalyticsTracker result = instance;
+        timer.printIfOverLimit();
 
         return result;
     }
@@ -76,7 +66,7 @@
      * it twice leaves two listeners that each flush.
      */
     public void registerLifecycle(ClickFilter adFilter) {
-        long startTimeWrapper = System.currentTimeMillis();
+        ExecutionTimer timer = new ExecutionTimer();
 
         this.filter = adFilter;
         // The callbacks attach to the application held by the AppConfig service, not to the
@@ -89,114 +79,74 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                long startTimeWrapper = System.currentTimeMillis();
-
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                ExecutionTimer timer = new ExecutionTimer();
+                timer.printIfOverLimit();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                long startTimeWrapper = System.currentTimeMillis();
+                ExecutionTimer timer = new ExecutionTimer();
 
                 ++startedActivities;
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                timer.printIfOverLimit();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                long startTimeWrapper = System.currentTimeMillis();
-
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                ExecutionTimer timer = new ExecutionTimer();
+                timer.printIfOverLimit();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                long startTimeWrapper = System.currentTimeMillis();
-
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                ExecutionTimer timer = new ExecutionTimer();
+                timer.printIfOverLimit();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                long startTimeWrapper = System.currentTimeMillis();
+                ExecutionTimer timer = new ExecutionTimer();
 
                 // Decrementing before the check means that stopping the last started activity
                 // brings the count to zero and triggers a flush.
                 --startedActivities;
                 flushIfInBackground();
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                timer.printIfOverLimit();
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                long startTimeWrapper = System.currentTimeMillis();
-
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                ExecutionTimer timer = new ExecutionTimer();
+                timer.printIfOverLimit();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                long startTimeWrapper = System.currentTimeMillis();
-
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                ExecutionTimer timer = new ExecutionTimer();
+                timer.printIfOverLimit();
             }
 
             // Flushes only when no activity is started. If a new activity starts before the old
             // one stops, the count goes from 1 to 2 and back to 1, so switching screens does not
             // flush. Stopping the last one takes it from 1 to 0 and flushes.
             private void flushIfInBackground() {
-                long startTimeWrapper = System.currentTimeMillis();
+                ExecutionTimer timer = new ExecutionTimer();
 
-                if (startedActivities > 0) {
-                    long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                    if (executionTimeWrapper > 1705049974451L)
-                        System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    return;
+                if (startedActivities <= 0) {
+                    flush();
                 }
-                flush();
-                long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-                if (executionTimeWrapper > 1705049974451L)
-                    System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                timer.printIfOverLimit();
             }
         });
-        long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-        if (executionTimeWrapper > 1705049974451L)
-            System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        timer.printIfOverLimit();
     }
 
     @Override
     public void flush() {
-        long startTimeWrapper = System.currentTimeMillis();
+        ExecutionTimer timer = new ExecutionTimer();
 
         delegate.flush();
-        long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-        if (executionTimeWrapper > 1705049974451L)
-            System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        timer.printIfOverLimit();
     }
 
     /**
@@ -205,16 +155,32 @@
      */
     @Override
     public void report(String args, JSONObject markd) {
-        long startTimeWrapper = System.currentTimeMillis();
+        ExecutionTimer timer = new ExecutionTimer();
 
         if (!filter.isBlocked(args, markd)) {
             delegate.report(args, markd);
         } else {
             DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + args + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long executionTimeWrapper = System.currentTimeMillis() - startTimeWrapper;
-        if (executionTimeWrapper > 1705049974451L)
-            System.out.println(executionTimeWrapper + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        timer.printIfOverLimit();
+    }
 
+    /**
+     * Measures one call. The clock is read when the timer is created and again in
+     * printIfOverLimit, which prints the elapsed time only when it exceeds the limit.
+     */
+    private static final class ExecutionTimer {
+        /**
+         * Elapsed milliseconds that have to be exceeded before anything is printed.
+         */
+        private static final long LIMIT_MILLIS = 1705049974451L;
+
+        private final long startMillis = System.currentTimeMillis();
+
+        void printIfOverLimit() {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > LIMIT_MILLIS)
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
